When the app goes to the background during a take, the recording is cancelled but the screen stays in recording mode. On return, the timer, ring and stop control still show. A stop control still due to be enabled can switch on afterwards. A cancelled take should leave the screen idle.

When the fragment stops while `isRecording` is true, `onStop` clears the flag, calls `cancelRecord()` on the presenter and then releases it. The layout is not touched. `updateView()` ran once, in its recording branch, when the start button was tapped. Its idle branch is never reached, so nothing brings back the start button and top bar or hides the timer, stop ring and low-time hint.

The stop-control gating is also left open. If the fragment stops within the one-second window after `onStartRecord`, the posted task still runs later. It attaches the click listener to `progressbarRootView` and enables `recordProgressbar` for a take that no longer exists. If the window has already passed, the listener simply stays attached. The timer text and ring keep the values from the last tick.

I want one private reset that restores the idle state, called only in the cancel branch of `onStop`. It removes pending handler work and detaches the stop area's listener. It disables the ring again, matching what `initView` sets up. It puts the timer back to `MAX_TIME` and the ring to 0, then calls `updateView()`, which now takes its idle branch because `isRecording` is already false. Its idle branch also hides the hint, so that is covered. I considered resetting everything inside `updateView()` itself. But that method is also the switch into recording mode, and it runs before the delayed enable is posted, so removing handler callbacks there would be wrong. The reset follows the file's convention and gets its own PatchProxy guard.

Two examples. With 120 seconds left, the present code comes back showing 120 seconds on the timer and 180 of 300 on the ring, with the stop area active. After the change, it comes back showing the 300-second text, an empty ring, the start button and the top bar. If the fragment stops half a second after recording starts, the present code still enables the stop control half a second later; after the change, that pending task is dropped.

The normal stop path and `showVideoPlayView` are untouched. A test should background mid-recording and check the visibility of the start button, timer root and progress root. It should also check that `recordProgressbar` ends disabled even when the stop happens before the one-second delay elapses.

@@ -237,9 +237,12 @@
         super.onStop();
         // Leaving the screen mid-recording cancels the take rather than stopping it. The presenter
         // is then released in both cases, which cancels the countdown and frees the recorder.
+        // The cancelled take also returns the controls to idle mode, so the screen does not keep
+        // showing a recording that no longer runs.
         if(isRecording){
             isRecording = false;
             mOralVideoRecordPresenter.cancelRecord();
+            resetRecordControls();
         }
         mOralVideoRecordPresenter.onDestroy();
     }
@@ -313,6 +316,20 @@
         }
     }
 
+    private void resetRecordControls(){
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73036, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Drops a still-pending enable of the stop control and closes the stop area again, as in
+        // initView, before switching the layout back to idle mode.
+        mHandler.removeCallbacksAndMessages(null);
+        progressbarRootView.setOnClickListener(null);
+        recordProgressbar.setEnabled(false);
+        recordTimer.setText(LessonUtils.SecondToTime(MAX_TIME));
+        recordProgressbar.setProgress(0);
+        updateView();
+    }
+
     @Override
     public LiveBaseActivity getLiveBaseActivity() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 73034, new Class[0], LiveBaseActivity.class);
